The protection states in CombinedFlowHolder are settled by a single run of their sources when the holder is built. A source that fails in that run reads as false, exactly like a protection that is not offered, and the holder gives the screen no way to ask again. A passing failure can therefore hide a row or section for as long as the holder lives. The scam protection screen should be able to call `refreshStates()` on the holder to have all five sources asked again, with the states it already observes picking up the new answers. Building the holder must behave as it does today.

The constructor maps the results of five sources into Boolean states and then runs each source exactly once: four through `execute`, and `protectionViewModel` through `start`. Those calls at the end of the constructor are the only place where the holder asks for anything. After that it is passive, and whatever the sources deliver from that one run is what the screen reads.

That becomes a fault because of how the checks fold an outcome. The comment above the mappings says only the Unbox handler can yield true, while the exception handler and the no-argument handler both give false. A source that fails is therefore indistinguishable from a protection that is not offered. False is a sensible answer for the moment of a failure, but a poor one to be stuck with, and nothing in the holder ever replaces it. The holder is a view model, so it probably outlives individual visits to the screen, and coming back to the screen would then not help either.

Take `connected`, which is mapped from `protectionPresenter.results` and is also published as `scamState`. Suppose the run in the constructor ends in an exception. `ConnectedCheck` gives false, so `connected` and `scamState` are both false. If the cause goes away a minute later, both stay false today, because the holder never calls `protectionPresenter.execute` again. With the new method, the screen calls `refreshStates()`, the presenter runs again, and if it now delivers a success whose Unbox handler yields true, `connected` turns true, and `scamState` with it, since it is the same object. The opposite direction works as well: a `visible` that was true at first can fall to false if `boundsController` answers differently the second time.

I considered making the checks treat failures differently, for instance by keeping the last good value. That would change what a false means to every reader, and on a first run there is no earlier value to keep, so the stuck state would remain. Rebuilding the mapped states on every refresh is worse: the fields are final, and the fragment takes `chromeState` from the holder as live data, so it would go on watching an abandoned object. Running the sources again behind the existing states keeps every reference valid and leaves the meaning of the values alone.

I also prefer to run all five sources and not only those whose state is false. A true can be out of date just as a false can, and the holder cannot tell from a false whether it came from a failure. One method that asks everything again is easier to reason about than a selective one.

Four of the sources are already in fields, but `protectionViewModel` is only a constructor parameter, so it has to be kept too. Leaving it out would make `present`, and `wifiState` with it, the one answer that can never recover. The header comment says this source is used only inside the constructor, which stops being true, so it needs correcting. The constructor should call the same method in place of its own list of runs, so that the first run and later ones cannot drift apart. The class is final, so nothing can override that method while the object is still under construction, and the call still comes after all the state fields are assigned. The order of the sources stays the same, and so does the constructor signature that the factory uses.

Some things depend on the sources themselves and still have to be checked. A repeated `execute` or `start` with the same `Unit` argument must really trigger new work; a source that ignores equal arguments would need its own change. The no-argument outcome probably stands for loading or an empty result, so a source that emits it at the start of a run could flip a true state to false for a moment. Finally, the screen should call the method on a return visit and not straight after creating the holder, since that would only run everything twice.

A source that throws directly from its run call still stops the ones after it, as it does in the constructor now. I leave that alone: such an exception is not an outcome that the checks can fold, and swallowing it would hide a programming error.

A test should build the holder with fake sources and confirm that each is run once, in the present order. It should then let the presenter deliver a failure, see false in `scamState`, call `refreshStates()`, deliver a success, and see true through the reference taken before the refresh. It should also count two runs on every source, `protectionViewModel` included, because that is the one most easily forgotten.

@@ -3,8 +3,9 @@
  * constructor checks every dependency with Preconditions3, maps each source's results through its
  * Check function into an ObservableState, publishes those five states again under a second set of
  * field names, and only then tells each source to run. The second set are aliases of the same
- * objects, not copies, so a reader sees the same values through either name. protectionViewModel
- * is used only inside the constructor; the other four sources are kept in fields.
+ * objects, not copies, so a reader sees the same values through either name. All five sources are
+ * kept in fields, because refreshStates runs them again when the screen wants newer answers. The
+ * states stay the same objects across a refresh, so nobody has to observe them anew.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 public final class CombinedFlowHolder extends BaseViewModel {
     private final BoundsController boundsController;
+    private final ProtectionViewModel protectionViewModel;
     private final ProtectionPresenter protectionPresenter;
     private final SwitchFlowController switchFlowController;
     private final EventSubscriber eventSubscriber;
@@ -40,11 +42,14 @@
         Preconditions3.checkNotNullParameter(switchFlowController, "");
         Preconditions3.checkNotNullParameter(eventSubscriber, "");
         this.boundsController = boundsController;
+        this.protectionViewModel = protectionViewModel;
         this.protectionPresenter = protectionPresenter;
         this.switchFlowController = switchFlowController;
         this.eventSubscriber = eventSubscriber;
         // Each Check folds an Outcome so that only its Unbox handler can yield true; its exception
-        // and no-argument handlers both give false.
+        // and no-argument handlers both give false. A reader therefore cannot tell a failed run from
+        // a protection that is not offered, and the false stands until the source delivers a new
+        // result; refreshStates is the way to ask for one.
         this.visible = FlowBuilder.map((ObservableState) boundsController.results, (Function1) VisibleCheck.INSTANCE);
         this.present = FlowBuilder.map((ObservableState) protectionViewModel.results, (Function1) PresenceCheck.INSTANCE);
         this.connected = FlowBuilder.map((ObservableState) protectionPresenter.results, (Function1) ConnectedCheck.INSTANCE);
@@ -59,13 +64,26 @@
         this.browserState = this.enabled;
         this.wifiState = this.present;
         // The sources run last, after all ten state fields are assigned, so each mapped state
-        // already exists when its source runs; the view model is started with start rather than
-        // execute.
-        boundsController.execute(Unit.INSTANCE);
-        protectionViewModel.start(Unit.INSTANCE);
-        protectionPresenter.execute(Unit.INSTANCE);
-        switchFlowController.execute(Unit.INSTANCE);
-        eventSubscriber.execute(Unit.INSTANCE);
+        // already exists when its source runs.
+        refreshStates();
+    }
+
+    /**
+     * Runs all five sources again, in the same order as the constructor does. The new results
+     * arrive in the existing states, under both sets of names.
+     *
+     * The constructor has already done the first run, so the screen needs this only when it comes
+     * back and the earlier answers may be out of date, for example because a source failed and its
+     * state was left at false.
+     */
+    void refreshStates() {
+        // Every source is asked, not only those whose state is false: a true can be out of date too.
+        // The view model is started with start rather than execute.
+        this.boundsController.execute(Unit.INSTANCE);
+        this.protectionViewModel.start(Unit.INSTANCE);
+        this.protectionPresenter.execute(Unit.INSTANCE);
+        this.switchFlowController.execute(Unit.INSTANCE);
+        this.eventSubscriber.execute(Unit.INSTANCE);
     }
 
     public static final class Companion {
